The demand card on the owner's cloud page only ever shows the first pending demand. When its time runs out, the card sits at 00:00 although later demands from the same load may still be open, and an owner can miss them.

The card should move on to the next demand that still has time, showing what is truly left of it, and keep the timeout toast when none has. The countdown should start at the full time received, not a second short, stay right after the phone sleeps or the page is left, and treat negative time as run out.

The card is filled in updataData, which takes element 0 of the demand list and drops the rest. It copies the texts, sets time from getEndDate and, if no chain is pending, sends message 1 to the handler. Each tick with time above zero takes one off, redraws and books another tick 1000 ms later. When a tick finds zero, it clears isRun and that is all. Nothing looks at the second demand, so the card keeps a dead entry until another load arrives.

The data for something better is already in hand. The response carries a list, and every entry has its own end date in seconds remaining. These values are probably all measured from the same moment on the server, so the second demand has been running down the whole time the first was on the card. I cannot start it at its full value when its turn comes; I have to subtract the time that has passed since the load.

That rules out the smallest fix, which is to keep the decrementing counter and assign the next end date to time once it reaches zero. With end dates 60 and 90, that would show the second demand with 90 seconds when only about 30 are left. The owner would then be invited to open a demand that expired a minute earlier.

So the time left has to come from a clock. I keep the list and the moment it arrived, and on each tick work out end date minus whole seconds passed, floored at zero. The field time stays, because the click listener compares it with zero at the moment of the tap, but it becomes a result of the clock and no longer a running total.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it. The handler's delays run on uptime, which stands still in deep sleep, and that is a fault of the present countdown too: a demand of 125 seconds that has been counted to 114 still reads about 114 after the phone sleeps for 100 seconds, when only about 15 are left. The elapsed clock counts sleep as well, so the first tick after waking gives the right figure.

Taking the first two values through both versions: with end dates 60 and 90, the present lines show 00:59 at once, reach 00:00 after about 59 seconds and stay there, with a tap giving the timeout toast. The new lines show 01:00 at the load. At 60 seconds the first demand has 0 left, the second has 90 minus 60, and the card changes to the second demand at 00:30, with a tap opening its detail.

The search has to go past demands that ran out while waiting. With 60, 45 and 90, the second is already at zero when the first ends, so the card goes straight to the third with 30 seconds. I search forward from the shown index only, because any demand before it was at zero when the card moved past it and cannot come back. I also read the clock once per tick and use that reading for every demand, since two readings on either side of a second could pick a demand as open and then store zero for it.

If nothing is left, the card stays on the demand it last showed, at 00:00, and a tap gives the same toast as today. A page with a single demand therefore ends as it does now. I considered asking the server for a fresh list at that point, but a server that keeps returning expired entries would turn that into a request loop, and it is more than the need calls for.

Two small display faults go away with the same code. Today a demand that arrives with zero seconds while no chain is pending never reaches updataTime, so the minute and second fields keep whatever they showed before. And when a chain is pending, a reload changes the texts at once while the figures wait for the next tick. Working out and drawing the time directly on load settles both. A visible consequence is that 125 seconds starts at 02:05 and not 02:04, because the immediate first decrement is gone.

A negative end date also needs a decision. At present it fails the check for time above zero, so no countdown runs, yet it passes the listener's time != 0 and the detail opens. With the floor at zero it counts as run out: the card skips it if a later demand is open and otherwise shows the toast. That is the only sensible reading of a negative remaining time.

Since the clock holds the truth, ticks are only needed for drawing, and they can stop while the page is paused. onPause drops the pending message, and onResume works the card out again, moving on if the shown demand ended in the meantime. A response can still land during a pause, so the next tick is booked only when the fragment is resumed; the card is drawn either way, and onResume picks the countdown up later. Before any load there is no list, and the tick returns without touching the views.

isRun existed to stop a second chain from doubling the speed. Each tick now clears any waiting message 1 before it books the next, so at most one is pending, and an extra call would only redraw the same figure. The flag has no job left. I also aim each delay at the next whole second since the load and not a flat 1000 ms, because small handler delays would otherwise add up until the display skips a second.

An empty load hides the card and should also forget the old list, or a resume would keep counting demands nobody can see. The click listener can stay as it is: it captures the demand it is set with, and since it is set each time a demand goes on the card, text and target cannot disagree. The handler keeps its name and its message number, and the fragment is still created with its no-argument constructor, which is how CloudHomeTest hosts it.

A test should fix the clock and pin the values above: 60 and 90 moving to 00:30 at 60 seconds, 60, 45 and 90 skipping to the third, and a list already at zero showing 00:00 with the toast. It should also pause, advance the clock past the first demand, resume, and expect the second on the card with a tap opening its demandId. A last case should load an empty list during a countdown and check that no message stays pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop owner's cloud page: a fixed grid of feature tiles that open other screens, plus a
- * card showing the first pending demand with a minute and second countdown. initList builds the
- * tile data before initUI binds it, and initUI ends by calling initData, which posts the stored
- * shop id and page 1 to the demand list endpoint. On success updataData fills the card and starts
- * the Handler countdown. The countdown shares the time field with the card's click listener, so a
- * demand whose time has reached zero shows a timeout toast instead of opening its detail. Data
+ * card showing the first pending demand that still has time, with a minute and second countdown.
+ * initList builds the tile data before initUI binds it, and initUI ends by calling initData, which
+ * posts the stored shop id and page 1 to the demand list endpoint. On success updataData keeps the
+ * demands and starts the Handler countdown, which moves the card on to the next open demand when
+ * the shown one runs out. The countdown shares the time field with the card's click listener, so
+ * once no demand has time left a click shows a timeout toast instead of opening the detail. Data
  * reloads on pull-to-refresh, when the fragment is shown again, and when it becomes visible to the
  * user.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -75,8 +77,8 @@
     private LinearLayout cloudEmptyLayout;
 
     /**
-     * Seconds left on the shown demand, counted down once per second by handler; the card's click
-     * listener treats zero as expired.
+     * Seconds left on the shown demand, worked out from the clock on every tick and never below
+     * zero; the card's click listener treats zero as expired.
      */
     private int time;
 
@@ -93,10 +95,21 @@
     private ImageView typeImg;
 
     /**
-     * True while a countdown message chain is pending; it keeps a reload from starting a second
-     * chain, which would make time drop twice per second.
-     */
-    private boolean isRun = false;
+     * Demands of the last load in server order; null before the first load and after a load that
+     * brought none.
+     */
+    private List<OwnerRobVO.Demand> demandList;
+
+    /**
+     * Index in demandList of the demand on the card; every demand before it has run out.
+     */
+    private int demandIndex;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment demandList arrived. The end dates of all demands
+     * count from here, and this clock goes on while the device sleeps.
+     */
+    private long demandLoadTime;
 
 
 
@@ -211,35 +224,77 @@
     }
 
     private void updataData(OwnerRobVO.OwnerRobData ownerRobData) {
-        // A null or empty list hides the card and shows the empty layout; the early return leaves
-        // time and the old click listener as they were.
+        // A null or empty list hides the card, shows the empty layout and ends the countdown of
+        // the demands loaded before.
         if (ownerRobData.getDemandList() == null || ownerRobData.getDemandList().size() == 0) {
             demendIdLayout.setVisibility(View.GONE);
             cloudEmptyLayout.setVisibility(View.VISIBLE);
+            demandList = null;
+            handler.removeMessages(1);
             return;
         }else {
             cloudEmptyLayout.setVisibility(View.GONE);
             demendIdLayout.setVisibility(View.VISIBLE);
         }
 
-        final OwnerRobVO.Demand demand;
-        // Only the first demand of the page is shown on the card.
-        demand = ownerRobData.getDemandList().get(0);
+        demandList = ownerRobData.getDemandList();
+        demandLoadTime = SystemClock.elapsedRealtime();
+
+        // Begins with the first demand; tickDemand moves on at once if it has already run out.
+        showDemand(0);
+        tickDemand();
+    }
+
+    /**
+     * Brings the card up to date with the clock: moves on to the next demand with time left when
+     * the shown one has run out, redraws the countdown and books the next tick. When no demand has
+     * time left, the card stays on the shown one at 00:00 and the ticks end.
+     */
+    private void tickDemand() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(1);
+        if (demandList == null) {
+            return;
+        }
+
+        // One clock reading serves all demands, so a demand found open cannot run out in between.
+        long passed = SystemClock.elapsedRealtime() - demandLoadTime;
+        time = getRemainTime(demandIndex, passed);
+        for (int i = demandIndex + 1; time == 0 && i < demandList.size(); i++) {
+            time = getRemainTime(i, passed);
+            if (time > 0) {
+                showDemand(i);
+            }
+        }
+        updataTime(time);
+
+        // Waits for the next full second since the load, so late ticks do not add up. A paused
+        // page needs no ticks; onResume calls this method again.
+        if (time > 0 && isResumed()) {
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000 - passed % 1000);
+        }
+    }
+
+    /**
+     * Seconds left on the demand at index once passed milliseconds have gone by since the load. The
+     * end date is the number of seconds remaining at the load; for example 125 gives 115 after ten
+     * seconds.
+     */
+    private int getRemainTime(int index, long passed) {
+        return (int) Math.max(0, demandList.get(index).getEndDate() - passed / 1000);
+    }
+
+    /**
+     * Puts the demand at index on the card, all but its countdown, which tickDemand draws.
+     */
+    private void showDemand(int index) {
+        final OwnerRobVO.Demand demand = demandList.get(index);
+        demandIndex = index;
 
         demandTypeText.setText(demand.getProjectName());
         demandServiceText.setText(demand.getServiceMode());
         demandCarText.setText(demand.getVehicleName());
-        // The end date is used directly as seconds remaining; for example 125 becomes 124 on the
-        // first tick, which is immediate, and shows 02:04.
-        time = demand.getEndDate();
-
-        // Starts a chain only when none is running; a running chain simply picks up the new time
-        // on its next tick.
-        if(!isRun){
-            isRun = true;
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
-        }
 
         // The listener captures this demand but reads the time field at click time, so an expired
         // countdown blocks opening it.
@@ -266,18 +321,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick with time above zero decrements, redraws and schedules the next
-                    // tick 1000 ms later; for time 1 this shows 00:00, and the following tick sees
-                    // zero and clears isRun so a later load can restart the chain.
-                    if (time>0){
-                        time--;
-                        updataTime(time);
-
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }else {
-                        isRun = false;
-                    }
+                    // tickDemand redraws the card and books the following tick itself.
+                    tickDemand();
                     break;
 
             }
@@ -421,6 +466,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with the time spent away and starts the ticks again.
+        tickDemand();
+    }
+
+    @Override
+    public void onPause() {
+        // The time left comes from the clock, so nothing is lost while no ticks run.
+        handler.removeMessages(1);
+        super.onPause();
 
     }
 
